Historical period entries are disabled whenever the period starts before the earliest date for which historical data exists. That date is the `histor_min_date` value in the context. A "last week" entry is greyed out even when six of its seven days have data, so users cannot reach the part that is available.

Menus should be able to opt in to keeping such an entry usable. The window is shortened to start at the earliest available date, as long as it still ends after that date. The period shown should then make the shortened start visible. Existing menus must keep today's behaviour.

Today the constructor reads `histor_min_date` from the context and turns it into a millisecond value, `minD`. If `viewStart < minD`, the entry is disabled. Otherwise the item registers itself as its own action listener. A disabled entry never gets the listener, so `actionPerformed` only ever runs for windows that lie wholly inside the archived range. The comment on that branch says as much: there is no archive for the requested date.

The cause of the gap is that only the start of the window is checked. A window that begins one hour before the oldest archive and ends now holds almost entirely usable data, yet it is treated like a window that holds none. The end of the window is never compared with `minD`. The code cannot tell "partly covered" from "not covered at all".

What I want is an opt-in behaviour. When a window starts before `minD` but ends after it, the entry stays enabled and `start` is moved up to `minD`. Everything downstream then gets a window that the archive can actually serve. That matters because `actionPerformed` writes `start` straight into the context as `HistoricalStart`. The panel built by the factory reads its range from there. Clipping at the source means the panel never asks for data before the earliest archive.

It has to be an option rather than a change of default. The menu probably builds its entries with the five-argument constructor, passing a bundle label, start, end, the context and most likely the adaptive flag. Those calls must keep compiling and keep disabling partial windows. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing `false` for the new flag. The full body moves into the new constructor, with `super(viewTitle)` still first. The field assignments stay as they are, plus storing the new flag.

I considered two alternatives the code itself suggests. One is to always enable the entry and let the panel cope with an empty leading stretch. That changes every existing menu, and it leaves `HistoricalStart` pointing at a time with no archive. The other is to clip in `actionPerformed` instead of the constructor. That is too late: by then the enable decision has already been made, and the listener is only added to enabled entries. So the decision and the clipping belong together in the constructor's `viewStart < minD` branch.

The inner condition is `clipToMinDate && (viewEnd > minD)`, a strict comparison. A window ending exactly at `minD` would become empty after clipping. It should stay disabled just as it is today. A window ending before `minD` has no data at all and also stays disabled. Windows that start at or after `minD` take the unchanged `else` branch. Their `start` is untouched, so the option has no effect on them.

A clipped entry should not look identical to a full one once the panel is open. The label the user clicked, such as a one-week period, would otherwise describe a range the panel does not show. Today `HistoricalPeriod` is set to `item.getText()`. I keep that text and, only for a clipped window, append the effective start in parentheses. It is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from `java.text`, which needs one new import. Unclipped entries get exactly the same period string as before, and the menu label itself is never changed. I record the clipping in a `clipped` field set in the constructor. That way `actionPerformed` does not have to compare times again, and the formatted date always matches the `start` written as `HistoricalStart`. I use the item's own fields rather than the cast `item`, which is the same object since the item listens to itself.

Take a context whose `histor_min_date` is at 1000 ms, and a window with start 400 and end 1600. Today, and with the option off, `400 < 1000` disables the entry and nothing else happens. With the option on, `1600 > 1000` holds, so `start` becomes 1000, `clipped` is true and the listener is added. Choosing the entry then stores `HistoricalStart` 1000 and `HistoricalEnd` 1600. `HistoricalPeriod` becomes the label followed by the short date-time of 1000 ms in brackets. Now take the same option with start 400 and end 1000. `1000 > 1000` is false, so the entry is disabled exactly as before.

Other callers may want to know whether a menu entry was clipped, for example to decorate it. So I add two small accessors next to the private helper: `isClipped()` and `isClipToMinDate()`. They only expose state the constructor already computed and change no behaviour.

Some things stay deliberately as they are. The panel key built from the model, resource names and optional `kqiStartTime` does not include the window, so it is unaffected. `getResourceIds` does not look at time at all. The missing null check on `histor_min_date` keeps its current meaning: the date must be present. The existing comment saying so stays true. The comment above the enable branch is now incomplete, since windows may also be enabled when clipped and ending after the minimum date, so I reword it. The file header says the entry is enabled "only when the window starts no earlier than" the minimum date, which becomes false with the option. It needs the clipping case added. The constructor Javadoc also gains the new parameter.

A test should pin down four cases against a context with a fixed `histor_min_date`. First, with the option off, a window starting before the date is disabled and not clipped. Second, with the option on and the end after the date, the item is enabled, reports clipped, and on action writes `HistoricalStart` equal to the minimum date. Third, with the option on and the end equal to the date, the item stays disabled. Fourth, a window starting after the date is enabled and unclipped whatever the option, and its `HistoricalPeriod` equals the label text exactly.

One remaining thought is the locale of the appended date. `DateFormat` with `SHORT` styles follows the default locale, as Swing labels generally do. I accept that, and I do not try to match any format the panel might use elsewhere, because the period string is display text rather than something parsed back.

@@ -1,7 +1,9 @@
 /*
  * Menu entry of a historical context menu that opens a historical detail panel for a fixed time
  * window. The constructor stores the window and context, and enables the entry only when the
- * window starts no earlier than the context's histor_min_date. When chosen, actionPerformed builds
+ * window starts no earlier than the context's histor_min_date or, when clipping is requested, when
+ * the window ends after that date; the start is then moved up to histor_min_date and the period
+ * label shows the clipped start. When chosen, actionPerformed builds
  * a panel key from the model and resource names. It writes the window, period label and resolved
  * resource keys into the shared context. It then asks DetailDialogFactory for a clause historical
  * panel or a plain historical panel, depending on adaptiveBoolean.
@@ -23,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -45,6 +48,15 @@
      * Set at construction; true opens a ClauseHistoricalPanel, false a HistoricalPanel.
      */
     private boolean adaptiveBoolean = false;
+
+    /**
+     * Set at construction; true keeps a window that starts before histor_min_date but ends after it
+     * enabled, with its start moved up to histor_min_date.
+     */
+    private boolean clipToMinDate = false;
+
+    /** True when the start of the window has been moved up to histor_min_date. */
+    private boolean clipped = false;
 
     /**
      * Constructeur.
@@ -61,19 +73,48 @@
 
     protected ContextMenuItem(String viewTitle, long viewStart, long viewEnd, Context menuContext,
             boolean adaptiveBoolean) {
+        this(viewTitle, viewStart, viewEnd, menuContext, adaptiveBoolean, false);
+    }
+
+    /**
+     * Constructeur avec option de troncature a la date minimale.
+     * 
+     * @param viewTitle
+     *            Libelle du menu
+     * @param viewStart
+     *            Temps debut
+     * @param viewEnd
+     *            Temps final
+     * @param menuContext
+     *            Contexte des objets de la vue
+     * @param adaptiveBoolean
+     *            true pour une vue historique par clause
+     * @param clipToMinDate
+     *            true pour garder actif un intervalle qui commence avant histor_min_date mais
+     *            finit apres, en ramenant son debut a histor_min_date
+     */
+    protected ContextMenuItem(String viewTitle, long viewStart, long viewEnd, Context menuContext,
+            boolean adaptiveBoolean, boolean clipToMinDate) {
         super(viewTitle);
         context = menuContext;
         start = viewStart;
         end = viewEnd;
         Date minDate = (Date) menuContext.getContext("histor_min_date");
         this.adaptiveBoolean = adaptiveBoolean;
+        this.clipToMinDate = clipToMinDate;
         // histor_min_date must be present in the context, since its time is read without a null
         // check.
         long minD = minDate.getTime();
         // A disabled entry never gets the listener, so actionPerformed runs only for windows that
-        // start at or after the minimum date.
+        // start at or after the minimum date or, with clipping, end after it.
         if (viewStart < minD) {// pas d'arc dispo pour la date demandee
-            setEnabled(false);
+            if (clipToMinDate && (viewEnd > minD)) {
+                start = minD;
+                clipped = true;
+                addActionListener(this);
+            } else {
+                setEnabled(false);
+            }
         } else {
             addActionListener(this);
         }
@@ -104,8 +145,13 @@
 
         context.setContext("HistoricalEnd", new Long(end));
         context.setContext("HistoricalStart", new Long(start));
-        // The menu item's own label serves as the period text.
-        context.setContext("HistoricalPeriod", item.getText());
+        // The menu item's own label serves as the period text; a clipped window adds the start it
+        // was moved up to.
+        String period = item.getText();
+        if (clipped) {
+            period += " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(start)) + ")";
+        }
+        context.setContext("HistoricalPeriod", period);
 
         int resKeys[] = getResourceIds(resources);
         context.setContext("resourceKeys", resKeys);
@@ -124,6 +170,24 @@
                 dial.getInternalFrame().display();
             }
         }
+    }
+
+    /**
+     * Indique si le debut de l'intervalle a ete ramene a histor_min_date.
+     * 
+     * @return true si l'intervalle a ete tronque
+     */
+    public boolean isClipped() {
+        return clipped;
+    }
+
+    /**
+     * Indique si la troncature a histor_min_date a ete demandee.
+     * 
+     * @return true si la troncature est autorisee
+     */
+    public boolean isClipToMinDate() {
+        return clipToMinDate;
     }
 
     /**
